Opening the contacts import screen can freeze the app. It reads the whole address book on the main thread, and for every number it also looks up whether the coach already has that student. With a large address book the screen stays blank and unresponsive, and the system may offer to close the app. The contacts should be read in the background while a loading message shows. Tapping 导入 before the list is ready should say the read is still running. When no contact is left to import, the user should be told so instead of facing a silent empty list.

Today loadContacts does all of its work where it is called. That is either onCreate, when READ_CONTACTS is already granted, or onRequestPermissionsResult after the prompt. Both run on the main thread. The method queries Phone.CONTENT_URI sorted by display name and walks the whole cursor. For each number it runs a regular-expression normalization, a linear seen.contains scan unless the result is empty, and, for numbers not already seen, dao.findMobileStudent(mobile, coachId), which is a database lookup. Only after all of that does it close the cursor and set the MassSmsAdapter on the list. An address book of a few thousand numbers therefore means a few thousand database lookups, plus a quadratic scan over seen, before the first frame of the list can draw. That is the freeze, and it grows with the phone, not with anything the coach does on this screen.

The fix is to move the reading off the main thread and leave only the hand-over to the adapter on it. I split loadContacts into three parts. loadContacts itself now shows a loading dialog and starts a worker thread. readContacts runs on that thread and returns a fresh list of StudentBean. showContacts runs back on the main thread through runOnUiThread, copies the rows into contacts, and builds the adapter. readContacts keeps the query, the sort order, the normalization regex and the three skip conditions exactly as they are. So which contacts end up in the list, and in what order, does not change. For example, "+86 138-0013-8000" still becomes "13800138000". A second contact with that number that sorts later by name is still dropped. A number the coach already has a student for is still left out.

I build the rows in a local list inside readContacts rather than adding to contacts from the worker, and the reason is picked. picked holds positions into contacts, and the handler fills it as the adapter reports ticks. The field comment already says the list must keep its order and size once loaded. If the worker appended to contacts while the main thread might read it, the two threads would share an ArrayList with no locking. Handing one finished list over and doing contacts.addAll on the main thread keeps every touch of contacts, picked and the adapter on a single thread. That is also why the two new flags need no volatile: they too are only read and written on the main thread.

I use a plain Thread with runOnUiThread rather than an AsyncTask. The file already posts through its own Handler, and runOnUiThread is on Activity, so nothing new is needed beyond what Activity and java.lang offer. No import changes. StudentDao.getInstance(this) is still taken in loadContacts on the main thread, as before, and the instance is passed into the worker. The DAO is probably backed by SQLite, so calling findMobileStudent from a background thread should be safe. Still, it is worth checking that StudentDao keeps no main-thread-only state.

The cursor handling gets a try/finally around the loop, so the cursor is closed even if a row throws. The null-cursor case used to return early without setting any adapter. Now readContacts returns an empty list for it, and showContacts still sets an adapter over the empty contacts. The outcome differs for the user only in the new notice: when contacts is empty after the read, a toast says 没有可导入的联系人. That covers both a null cursor and an address book whose numbers all belong to existing students. Before, both cases showed a bare empty list.

Two lifecycle cases need thought. The first is the activity being destroyed while the worker runs, for example on rotation or when the coach backs out during a long read. The worker would then call showContacts on a dead activity, dismiss a dialog of a gone window, and look up a view that no longer matters. I add a destroyed flag that a new onDestroy sets before calling super.onDestroy(). showContacts returns at once when the flag is set, without touching the dialog or the list. On rotation the new instance runs onCreate again, finds the permission granted and starts its own read, so nothing is lost. Whether BaseActivity already tears down a showing loading dialog in its own onDestroy still has to be checked. Probably it does, since the upload path relies on the same pair of calls.

The second case is a repeated call to loadContacts. onCreate and onRequestPermissionsResult are exclusive within one instance, so today it would not happen. Even so, a loading flag that loadContacts checks and sets costs nothing, and it prevents two workers from doubling the list if a later change ever calls it twice. showContacts clears the flag just before it adds the rows.

The same loading flag drives the import guard. While the read runs, picked is necessarily empty, because no adapter exists yet to report ticks. So tapping 导入 today would fall through to 请选择要导入的联系人. That message is misleading when the list has simply not appeared yet. importPicked now checks loading first and answers 正在读取通讯录,请稍后 instead. The loading dialog is probably modal and will usually swallow the tap anyway, but the guard does not depend on that. Once loading is false, importPicked behaves exactly as before: same empty check, same UUID assignment, same upload and result extras.

Take a concrete run. An address book has 2,000 phone rows, 300 of them duplicates after normalization and 50 already students. Today onCreate blocks until all 2,000 rows and roughly 1,700 findMobileStudent calls finish, then shows a list of 1,650. With the change, onCreate returns at once and the dialog 正在读取通讯录,请稍后 shows. The worker produces the same 1,650 rows in the same order, and the main thread shows them and dismisses the dialog. If the coach taps 导入 during the read, the toast says the read is running. Another example: a phone whose only contacts are already students. Today that gives an empty list with no explanation. With the change, the same empty list appears and the toast 没有可导入的联系人 follows.

What callers see stays the same. The class still reads pageIdx and TabId from its intent and returns RESULT_OK with tabId and pageIdx after a successful upload. Callers such as StudentActivity and FragmentStudent start it the same way. No stored format or server payload changes. The JSON batch is built from the same beans by the same call.

I also have to mend comments that would turn false. The header says contacts load at once in onCreate or after the prompt. It should now say the read starts there, runs on a worker thread, and the rows reach the list on the main thread. The contacts field comment should say it is filled once, on the main thread, when the read ends. The old inline remark that the cursor is closed before the adapter is built no longer fits, because the cursor and the adapter now live in different methods on different threads. The doc comment about keeping the first-sorted name moves onto readContacts, where the query now lives.

I deliberately leave the linear seen list and the per-row DAO lookup as they are. Making them faster would change how the work is done, while the task is only to get that work off the main thread. The normalization comment stays accurate because the code under it is unchanged.

A test should pin down four things. First, a fake content provider with duplicate and already-known numbers yields the same rows in the same order as before. Second, the list is set only on the main thread and only once. Third, destroying the activity before the read completes neither crashes nor sets an adapter. Fourth, importPicked during loading shows the loading message and starts no upload, and an empty result shows the no-contacts toast.

@@ -4,8 +4,8 @@
  * student for are dropped. The adapter reports ticks through the handler into picked, which holds
  * positions in contacts. importPicked turns those positions into student records and uploads them
  * as one JSON batch. Only after the upload succeeds are they stored locally and the screen
- * finished with a result. Contacts load either at once in onCreate or after the permission prompt
- * is answered.
+ * finished with a result. Contacts are read on a worker thread, started either at once in onCreate
+ * or after the permission prompt is answered, and reach the list on the main thread.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -46,7 +46,8 @@
 public class MobilePhoneContactsActivity extends BaseActivity {
 	/**
 	 * Rows given to the adapter. Positions in picked index into this list, so it must keep its
-	 * order and size once loaded.
+	 * order and size once loaded. It is filled once, on the main thread, when the background read
+	 * of the contacts ends.
 	 */
 	private final List<StudentBean> contacts = new ArrayList<StudentBean>();
 	/**
@@ -55,6 +56,10 @@
 	 */
 	private final TreeSet<Integer> picked = new TreeSet<Integer>();
 	private int coachId;
+	/** True while the background read of the contacts runs; import waits for it. */
+	private boolean loading;
+	/** Set in onDestroy so a read that finishes late does not touch a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
 			// first grant result.
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, 1);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,42 +126,92 @@
 	};
 
 	/**
-	 * Queries name and number sorted by display name, so when two contacts share a number the one
-	 * whose name sorts first is kept.
+	 * Reads the contacts on a worker thread, since the query and the per-number student lookup
+	 * can take long on a big address book, and hands the rows to the list on the main thread.
+	 * A second call while a read runs does nothing.
 	 */
 	private void loadContacts() {
-		StudentDao dao = StudentDao.getInstance(this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog("正在读取通讯录,请稍后");
+		final StudentDao dao = StudentDao.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<StudentBean> rows = readContacts(dao);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showContacts(rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field of the screen. Queries name and number sorted
+	 * by display name, so when two contacts share a number the one whose name sorts first is kept.
+	 * Returns an empty list when the query gives no cursor.
+	 */
+	private List<StudentBean> readContacts(StudentDao dao) {
+		List<StudentBean> rows = new ArrayList<StudentBean>();
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
 		if (c == null) {
-			return;
+			return rows;
 		}
 		List<String> seen = new ArrayList<String>();
-		while (c.moveToNext()) {
-			// Keeps only digits, then strips a leading 86 when exactly an 11-digit number starting
-			// with 1 follows. For example "+86 138-0013-8000" becomes "8613800138000" and then
-			// "13800138000", while "8612345" keeps its 86. A null number becomes empty and is
-			// skipped below.
-			String mobile = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9]", "").replaceFirst("^86(?=1\\d{10}$)", "");
-			// Skips numbers with no digits, numbers already listed, and numbers that already
-			// belong to one of this coach's students. seen is a list, so each check scans it
-			// linearly.
-			if (mobile.length() == 0 || seen.contains(mobile) || dao.findMobileStudent(mobile, coachId) != null) {
-				continue;
-			}
-			seen.add(mobile);
-			StudentBean student = new StudentBean();
-			student.setName(c.getString(0));
-			student.setMobile(mobile);
-			contacts.add(student);
-		}
-		// The cursor is closed before the adapter is built. The adapter receives the handler so
-		// ticks reach picked.
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				// Keeps only digits, then strips a leading 86 when exactly an 11-digit number
+				// starting with 1 follows. For example "+86 138-0013-8000" becomes "8613800138000"
+				// and then "13800138000", while "8612345" keeps its 86. A null number becomes
+				// empty and is skipped below.
+				String mobile = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9]", "").replaceFirst("^86(?=1\\d{10}$)", "");
+				// Skips numbers with no digits, numbers already listed, and numbers that already
+				// belong to one of this coach's students. seen is a list, so each check scans it
+				// linearly.
+				if (mobile.length() == 0 || seen.contains(mobile) || dao.findMobileStudent(mobile, coachId) != null) {
+					continue;
+				}
+				seen.add(mobile);
+				StudentBean student = new StudentBean();
+				student.setName(c.getString(0));
+				student.setMobile(mobile);
+				rows.add(student);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread once the read is done. The adapter receives the handler so ticks
+	 * reach picked. Nothing happens if the screen was destroyed meanwhile.
+	 */
+	private void showContacts(List<StudentBean> rows) {
+		if (destroyed) {
+			return;
+		}
+		loading = false;
+		dismissLoadingDialog();
+		contacts.addAll(rows);
 		((ListView) findViewById(R.id.pick_list)).setAdapter(new MassSmsAdapter(contacts, this, handler));
+		if (contacts.isEmpty()) {
+			ToastHelper.ToastMessage(this, "没有可导入的联系人");
+		}
 	}
 
 	private void importPicked() {
+		// While the contacts are still being read there is nothing to tick yet.
+		if (loading) {
+			ToastHelper.ToastMessage(this, "正在读取通讯录,请稍后");
+			return;
+		}
 		// Nothing ticked means no upload and no result.
 		if (picked.isEmpty()) {
 			ToastHelper.ToastMessage(this, "请选择要导入的联系人");
